The launcher asks for the birth date only once, when no profile is saved. After that there is no way to change it. Someone who mistyped the date, or who shares the device, is stuck with wrong life path and daily readings unless they clear the app's data from the system settings. The main screen's toolbar should offer a way to forget the saved birth date and enter a new one. It should ask for confirmation first, because the saved life path is lost along with the date.

Today onCreate opens five preferences files by their keys and passes them to SaveProfileSharedPref.checkProfile. It then calls checkBirthday. The class comment says the screen asks for the birth date when no profile is saved, and checkProfile is the call that does it, so the prompt comes from the stored values and not from a flag in this screen. Once day, month, year and life path are stored, every later start finds a profile and never asks again. The toolbar is set up as the support action bar, but the activity adds no menu to it, so the toolbar shows only the white app title.

The smallest honest way to let the user start over is to do what a fresh install does. That means emptying the files that hold the profile and running the same check again. I empty DAY_PREF, MONTH_PREF, YEAR_PREF and LIFEPATH_PREF. I leave INSTALL_YEAR alone, because it records when the app was installed, not who the user is, and other logic probably depends on it. Calling checkProfile again right away means the prompt comes from the same code path that already handles a missing profile. I write no second birth date dialog here. To avoid copying the five getSharedPreferences lines, I move the existing call into its own method, askForProfile, and onCreate and the menu action both use it. The comment about opening each file by its own key moves with it.

I could instead open one of the other screens to edit the date, or write the new values from this activity. But this activity knows nothing about how the date is entered or how the life path is worked out. Both of those belong to SaveProfileSharedPref, so clearing and re-checking keeps that knowledge in one place.

The menu needs no new resource file. onCreateOptionsMenu adds a single item in code with Menu.add, under a private id constant. onOptionsItemSelected handles that id and passes every other item to super, so the behaviour of the home and overflow items stays the same. Because the action throws the profile away, it first shows an appcompat AlertDialog. OK clears and re-asks. Cancel gets a null listener, which just closes the dialog and changes nothing. This needs imports for Menu, MenuItem, DialogInterface and the support AlertDialog.

Take a profile saved as day 14, month 3, year 1990. Today the user can choose nothing in the toolbar, and each start reads those four values and goes straight to the buttons. With the change, the user picks the new item and confirms. The four files are emptied and checkProfile finds no saved date, so it probably shows the same prompt a first start shows. If the user picks the item and presses cancel, the four values stay 14, 3, 1990 and the stored life path, and nothing is asked. One edge case is that clearing runs before the prompt. If the user dismisses the prompt, the app is left with no profile, exactly as after a fresh install, and the next start asks again. That is consistent with the current behaviour. It is not a new half-saved state.

checkBirthday stays in onCreate and is not called after a reset. The greeting is tied to starting the app, and the new date only takes effect once the prompt has saved it, which happens outside this activity. The seven screenButton wirings and the toolbar title are not touched.

Existing Robolectric code builds the activity with setup(), which still runs onCreate and now also onCreateOptionsMenu. That should keep working unchanged. A new test should pin down three things. The options menu holds the change item. Selecting it and clicking the dialog's positive button leaves the DAY_PREF, MONTH_PREF, YEAR_PREF and LIFEPATH_PREF files empty while INSTALL_YEAR keeps its content. Clicking the negative button leaves every file as it was.

@@ -1,18 +1,24 @@
 package com.bratator.stellate;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * The launcher screen. Each button opens one of the screens. On start it asks for the birth date
- * when no profile is saved, and shows the birthday greeting on the saved day.
+ * when no profile is saved, and shows the birthday greeting on the saved day. The toolbar menu
+ * lets the user forget the saved birth date and enter a new one.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final int CHANGE_BIRTH_DATE = Menu.FIRST;
     Toolbar myToolBar;
 
     @Override
@@ -35,6 +41,12 @@
         screenButton(R.id.colorOfTheDayButton, Main3Activity.class);
         screenButton(R.id.focusOfTheDayButton, Main4Activity.class);
 
+        askForProfile();
+        SaveProfileSharedPref.checkBirthday(this);
+    }
+
+    //Asks for the birth date when no profile is saved
+    void askForProfile() {
         // Each preferences file is opened by its own key, as checkProfile reads them.
         SaveProfileSharedPref.checkProfile(this,
                 getSharedPreferences(SaveProfileSharedPref.DAY_PREF, MODE_PRIVATE),
@@ -42,7 +54,40 @@
                 getSharedPreferences(SaveProfileSharedPref.YEAR_PREF, MODE_PRIVATE),
                 getSharedPreferences(SaveProfileSharedPref.LIFEPATH_PREF, MODE_PRIVATE),
                 getSharedPreferences(SaveProfileSharedPref.INSTALL_YEAR, MODE_PRIVATE));
-        SaveProfileSharedPref.checkBirthday(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, CHANGE_BIRTH_DATE, Menu.NONE, "Change birth date");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == CHANGE_BIRTH_DATE) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Forget the saved birth date and enter a new one?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearProfile();
+                            askForProfile();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //Forgets the saved birth date and life path; the install year stays
+    void clearProfile() {
+        String[] keys = {SaveProfileSharedPref.DAY_PREF, SaveProfileSharedPref.MONTH_PREF,
+                SaveProfileSharedPref.YEAR_PREF, SaveProfileSharedPref.LIFEPATH_PREF};
+        for (String key : keys) {
+            getSharedPreferences(key, MODE_PRIVATE).edit().clear().apply();
+        }
     }
 
     //Gives the button its pressed look and makes it open the screen
